Five baseline cost values on the summary task spread, BaselineCostP, BaselineLaborCostP, BaselineNonLaborCostP, BaselineExpenseCostP and BaselineMaterialCostP, can be set but never read back. Code that receives a filled spread cannot get at them through the bean, and JavaBeans introspection reports them as write-only. Please make all five readable as ordinary bean properties under those names, each returning its own stored value and never the matching baseline value without the P. Existing setters and getters must behave as they do now, and the comments that describe these values as write-only should be brought up to date.

The gap is stated in the class's own comments. The one in setBaselineCostP says that it and the next four setters write the P baseline fields, that no getter exists for any of them, and that introspection therefore sees five write-only properties. The Javadoc on getBaselineLaborUnits says the same from the read side: the P values can be changed through this class but never read back through it.

That is an odd state for a bean whose purpose is to carry values from one place to another. The class Javadoc opens by saying that each bean property reads and writes its field by the definition's ID_ constant, and for these five only the writing half is true. It matters in practice, because the activity DAO fills all five P costs from its period data. The values are stored with care, and then whoever receives the spread has no typed way to ask for them.

Take a spread where a caller sets BaselineCost to 100 and BaselineCostP to 120. Today getBaselineCost gives 100, and the 120 sits in the field named by ID_BaselineCostP with no accessor to fetch it; a call to getBaselineCostP does not even compile. With the new getters, getBaselineCost still gives 100 and getBaselineCostP gives 120.

The cause is simply missing accessors, not missing storage. setBaselineCostP already hands a Cost to setCost under ID_BaselineCostP, so the constant exists and the kind of value is settled. The matching read is getCost with the same constant, which is exactly how the plain baseline cost is read through ID_BaselineCost. I need no new field, no new import and nothing from the definition class that is not already in use.

I do consider putting a flag on the existing getters, so that one method could return either the plain or the P value. That would be shorter, but a getter with a parameter is not a bean property, so introspection would still report the five as write-only. It would also break the symmetry with the setters, where the P value has its own method. Five plain getters named after their setters solve both halves of the problem and need no explanation to someone who knows the rest of the class.

Another temptation is to let a P getter fall back to the plain baseline value when the P value has not been set. I reject that. Suppose only BaselineExpenseCost is set, to 40. A fallback would report 40 as the P expense cost, although nobody ever wrote one, and the caller could not tell the two cases apart. The new getter passes on whatever getCost returns for ID_BaselineExpenseCostP and leaves the meaning of an unset field to the base class. What that is for a field never written, null or a zero cost, still has to be checked there, but the answer should be the same as for any other cost read this way.

For placement I follow the setters. On the write side the P group comes after the plain baseline cost and before the nonlabor baseline cost, so the getters go in the same gap, in the order total, labor, nonlabor, expense, material. Anyone comparing the two halves of the class then finds the same sequence in both. Scattering each P getter next to its plain twin would also work, but it would make the halves harder to compare.

The comments need as much attention as the methods, because several become false at once. The setBaselineCostP comment has to say read-write instead of write-only. The setBaselineNonLaborCost comment contrasts that field with the P setters by calling it one of the readable baseline fields, a contrast that no longer separates anything, so it should point to the two getters instead. The Javadoc on getBaselineLaborUnits has to count the five P reads alongside the seven plain ones.

The comment in setPeriodPlannedValueLaborUnits is the most useful one to rework. It says the setter list is longer than the getter list and that the five P fields account for the whole difference. Once those five have getters, the lists match one for one, and that is a rule worth stating: a setter without a getter brings back the very gap I am closing. I put the same promise in the class Javadoc, where a reader meets it first.

On compatibility, nothing that compiles today stops compiling, since I only introduce methods and every existing signature stays. The one effect a caller could notice without calling the new methods is through reflection: code that walks the readable properties of this bean, to copy or export them, will now meet five more. That is the wanted outcome, but it is worth checking whether any such code assumes a fixed set of columns. A subclass that already declares a method with one of these names could also clash, which is unlikely but quick to search for.

The real risk in this kind of code is a copied constant. A getBaselineLaborCostP that reads ID_BaselineLaborCost would compile, and would even look right in any test that uses the same amount for both fields. So a test should give every baseline cost its own amount, say 1 to 5 for the plain costs and 11 to 15 for the P costs, and then assert all ten getters. Any crossed pair shows up at once as a wrong number.

A second test can pin the bean contract itself: introspect the class and assert that each of the five properties has both a read method and a write method, with Cost as its type. A third small case sets only a plain value and checks that its P getter does not return it, which guards against someone later introducing the fallback I decided against. Exceptions need no special case, because the new getters declare PhoenixException and catch nothing, so a failed read goes straight to the caller.

@@ -23,6 +23,9 @@
  * Each bean property reads and writes its field of SummaryTaskSpreadDef.SUMMARYTASKSPREAD_DEF by
  * the definition's ID_ constant. The typed call must match the kind of value of that field: id,
  * begin date, end date, string, Unit or Cost.
+ * <p>
+ * Every property has both a setter and a getter, the P baseline costs included, so each field that
+ * can be written through this class can also be read through it.
  */
 public class SummaryTaskSpread extends BusinessObject
 {
@@ -255,9 +258,9 @@
 
   public void setBaselineCostP(Cost baselineCostP) throws PhoenixException
   {
-    // This setter and the next four write the ID_…P baseline fields, and the class has no getter
-    // for any of them. JavaBeans introspection therefore reports these five properties as
-    // write-only.
+    // This setter and the next four write the ID_…P baseline fields. Each has a matching getter on
+    // the read side, so JavaBeans introspection reports these five properties as read-write.
+    // Writing a P field never changes the baseline field of the same name without the suffix.
     setCost(SummaryTaskSpreadDef.ID_BaselineCostP, baselineCostP);
   }
 
@@ -283,8 +286,8 @@
 
   public void setBaselineNonLaborCost(Cost baselineNonLaborCost) throws PhoenixException
   {
-    // The nonlabor baseline cost follows the P setters but belongs with the readable baseline
-    // fields. getBaselineNonLaborCost returns it.
+    // The nonlabor baseline cost follows the P setters but is not one of them.
+    // getBaselineNonLaborCost returns it, while getBaselineNonLaborCostP returns the P value.
     setCost(SummaryTaskSpreadDef.ID_BaselineNonLaborCost, baselineNonLaborCost);
   }
 
@@ -526,8 +529,9 @@
 
   public void setPeriodPlannedValueLaborUnits(Unit periodPlannedValueLaborUnits) throws PhoenixException
   {
-    // The setter list is longer than the getter list below, and the five ID_…P baseline fields
-    // account for the whole difference.
+    // The getter list below matches the setter list one for one, the five ID_…P baseline fields
+    // included. A setter added here needs its getter there as well, or the new property is
+    // write-only.
     setUnit(SummaryTaskSpreadDef.ID_PeriodPlannedValueLaborUnits, periodPlannedValueLaborUnits);
   }
 
@@ -693,8 +697,9 @@
   }
 
   /**
-   * Baseline reads cover only the seven fields without the P suffix. The P values written above
-   * can be changed through this class but never read back through it.
+   * Baseline reads cover the seven fields without the P suffix and the five fields with it. The P
+   * fields are all costs, so the baseline labor and nonlabor units have no P counterpart in this
+   * class.
    */
   public Unit getBaselineLaborUnits() throws PhoenixException
   {
@@ -714,6 +719,40 @@
   public Cost getBaselineCost() throws PhoenixException
   {
     return getCost(SummaryTaskSpreadDef.ID_BaselineCost);
+  }
+
+  /**
+   * Returns the value written by setBaselineCostP. It can differ from getBaselineCost, because the
+   * two are separate fields and nothing in this class keeps them equal.
+   */
+  public Cost getBaselineCostP() throws PhoenixException
+  {
+    return getCost(SummaryTaskSpreadDef.ID_BaselineCostP);
+  }
+
+  public Cost getBaselineLaborCostP() throws PhoenixException
+  {
+    // The P getters follow the order of their setters. Each returns the stored value directly and
+    // never falls back to the field without the suffix.
+    return getCost(SummaryTaskSpreadDef.ID_BaselineLaborCostP);
+  }
+
+  public Cost getBaselineNonLaborCostP() throws PhoenixException
+  {
+    return getCost(SummaryTaskSpreadDef.ID_BaselineNonLaborCostP);
+  }
+
+  public Cost getBaselineExpenseCostP() throws PhoenixException
+  {
+    // A value set only through setBaselineExpenseCost does not show up here.
+    return getCost(SummaryTaskSpreadDef.ID_BaselineExpenseCostP);
+  }
+
+  public Cost getBaselineMaterialCostP() throws PhoenixException
+  {
+    // This cost and the other P component costs are not summed into getBaselineCostP. That value
+    // is whatever was stored for it.
+    return getCost(SummaryTaskSpreadDef.ID_BaselineMaterialCostP);
   }
 
   public Cost getBaselineNonLaborCost() throws PhoenixException
